The item full code name list is built by grouping query rows on runs of equal leaf code ID, so it silently depends on the query returning each leaf's rows together and in path order. When that assumption breaks, the same leaf shows up several times with partial paths. When a segment name comes back missing or empty, a path like "A>null" or "A>>B" is built. Nobody is told in either case. Please make these situations show up in the logs with the item and leaf involved, and make it possible to trace what a run produced, without changing the returned list.

The command runs one query for an item and walks the rows. It reads LEAF_CLS_CD_ID and CLS_CD_NM from each row. Consecutive rows with the same leaf ID are joined into one path, with ">" between segments. When the leaf ID changes, the previous group is closed: the trailing ">" is cut off, a CCode is created with the last leaf ID and the joined name, and the buffer is emptied. After the loop the last open group is flushed the same way. The header comment states the weak point plainly: the grouping relies on the query returning each leaf's rows together and in path order.

Nothing in the method checks that reliance. Suppose the rows arrive as (5,"A"), (7,"C"), (5,"B"). The current lines produce three codes: 5 named "A", 7 named "C", and 5 again named "B". That is a duplicate leaf with its path split in two, and the method returns it without any sign of trouble. Whoever looks at a wrong category path later has no way to tell whether the data, the query or this grouping is at fault.

There is a second quiet failure. The segment name is passed straight into the buffer. If CDataReaderUtil.GetString returns null for a missing name, which it probably does for a null column, StringBuffer.append writes the text "null", and the path becomes "A>null". An empty string gives "A>>B". Both end up as the code's display name with no trace of where they came from.

The method also leaves no record of its work. It reads some number of rows and builds some number of codes, but there is no way to check those counts after the fact.

The file uses no logging library today, so I use java.util.logging from the standard library. That needs no new dependency, and it can be routed wherever the application's handlers send it. I add a single static Logger for the class, named after the class. The name follows the underscore-prefixed field style already used by _iItemID. Each message carries the item ID, because that is the only input the command has. Where it matters, a message also carries the leaf ID and the row number.

To catch the contiguity problem, I keep a set of leaf IDs whose groups have already been closed. Whenever a group is closed inside the loop, its leaf ID goes into the set. Right after that, the method starts a group for the new leaf ID. If that ID is already in the set, the leaf's rows were split, and I log a warning. The warning names the item, the leaf and the row number where the leaf reappeared, and says it will appear more than once in the list. I considered sorting or merging the groups instead. That would change what callers get back and would hide a query ordering problem rather than expose it, and the task is only to make the problem visible. The returned list therefore stays exactly as it is today, including the duplicate. The file uses raw List and ArrayList, so the set is a raw HashSet, with keys built through Integer.valueOf to match that style.

The row counter is a plain int that is incremented once per row, before the group check, so the row number in the warnings is 1-based and refers to the row being processed. For the example above, the warning fires at row 3 for leaf 5. The list still comes back as 5 "A", 7 "C", 5 "B".

For the segment names, I pull the GetString result into a local before appending. If it is null or has length zero, I log a warning with the item, the leaf and the row. The local is then appended exactly as the call result was before, so append(String) still writes "null" for a null value. For rows (5,"A"), (5,null), the result is still code 5 named "A>null", now with a warning at row 2 for leaf 5. I keep the output unchanged on purpose. Substituting or skipping the segment would silently change names that callers may already display or compare.

For tracing, each closed group, both in the loop and in the final flush, is logged at FINEST as the leaf ID and its full name. A single FINE line before the return gives the item, the number of rows read and the number of codes built. Both calls are guarded by isLoggable, so the string concatenation is skipped in normal operation. To log the name, I store the result of the trailing-character delete in a local and pass that local to set_sName. This is the same value set_sName received before. It has to be captured before the buffer is emptied, and the log line sits before the clearing delete for the same reason.

There are some edge cases. With no rows, the loop never runs, the buffer stays empty, nothing is flushed, and the FINE line reports 0 rows and 0 codes. With a single leaf, no group is closed inside the loop, so the set stays empty and no duplicate warning can fire. The flush still produces the code and traces it. If a leaf is split into several fragments, a warning is logged at each reappearance, which is what someone investigating needs. The -1 sentinel for "no row read yet" is left alone. The duplicate check only runs inside the block that the sentinel already guards, so the first row can never trigger it.

The existing comments stay true. The capacity-as-end explanation still describes the clearing delete, and the worked example with rows (5,"A"), (5,"B"), (7,"C") still gives code 5 "A>B", then code 7 "C", with no warnings, because those rows are contiguous and the names are present. The header comment about relying on query order still holds. The method still relies on it and now also reports when it fails.

A test should attach a Handler to the class's logger and feed the method controlled rows. Contiguous rows must produce no WARNING records and the same list as today. Interleaved rows such as (5,"A"), (7,"C"), (5,"B") must yield one WARNING that mentions leaf 5 and row 3, with the three-code list unchanged. A null or empty name must yield a WARNING naming the leaf and row while the built name stays "A>null" or "A>>B". The existing classification test, which checks that one code comes back for its item, should keep passing unchanged, because serialisation and the result list are untouched.

@@ -9,6 +9,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -25,6 +29,8 @@
 
 public class CCommandItemCodeFullNameListSelect extends CCommand
 {
+	private static final Logger _logger = Logger.getLogger(CCommandItemCodeFullNameListSelect.class.getName());
+
 	int _iItemID;
 
 	public CCommandItemCodeFullNameListSelect( String sSessionKey, int iItemID)
@@ -50,6 +56,11 @@
 			
 			// -1 marks that no row has been read yet, so the first row never closes a group.
 			int iLastLeafCodeID = -1;
+			// Counts rows read so far; used to point at the offending row in warnings.
+			int iRowCount = 0;
+			// Leaf IDs whose group has already been closed. Meeting one of them again means the
+			// query did not return that leaf's rows together.
+			Set closedLeafCodeIDs = new HashSet();
 			List listItemCode = new ArrayList();
 			StringBuffer sb = new StringBuffer();
 			
@@ -57,6 +68,8 @@
 			{
 				int iLeafCodeID = CDataReaderUtil.GetInt0( dr, "LEAF_CLS_CD_ID");
 				
+				iRowCount++;
+
 				// A change of leaf ID closes the previous group: the trailing ">" is cut off and
 				// the path becomes that code's name. Example: rows (5,"A"), (5,"B"), (7,"C") give
 				// code 5 "A>B", then code 7 "C".
@@ -64,14 +77,35 @@
 				{
 	  				CCode code = siteObject.get_factory().CreateCode();
 					code.set_iCodeID( iLastLeafCodeID);
-					code.set_sName( sb.delete(sb.length()-1,sb.length()).toString() );
+					String sFullName = sb.delete(sb.length()-1,sb.length()).toString();
+					code.set_sName( sFullName );
 	  				listItemCode.add(code);
+					closedLeafCodeIDs.add(Integer.valueOf(iLastLeafCodeID));
+					if (_logger.isLoggable(Level.FINEST))
+					{
+						_logger.finest("Item " + _iItemID + ": leaf code " + iLastLeafCodeID + " -> \"" + sFullName + "\"");
+					}
 					// Passing capacity as the end is allowed because StringBuffer.delete clamps it
 					// to the length, so this empties the buffer.
 					sb.delete(0, sb.capacity());
+
+					// A leaf that comes back after its group was closed is listed again with only
+					// the rest of its path. The list is left as built, but the ordering is reported.
+					if (closedLeafCodeIDs.contains(Integer.valueOf(iLeafCodeID)))
+					{
+						_logger.warning("Item " + _iItemID + ": rows of leaf code " + iLeafCodeID
+							+ " are not contiguous (seen again at row " + iRowCount
+							+ "); it will appear more than once in the full name list");
+					}
 				}
 
-				sb.append( CDataReaderUtil.GetString( dr, "CLS_CD_NM"));
+				String sCodeName = CDataReaderUtil.GetString( dr, "CLS_CD_NM");
+				if (sCodeName == null || sCodeName.length() == 0)
+				{
+					_logger.warning("Item " + _iItemID + ": missing or empty CLS_CD_NM for leaf code "
+						+ iLeafCodeID + " at row " + iRowCount);
+				}
+				sb.append( sCodeName);
 				sb.append(">");
 				
 				iLastLeafCodeID = iLeafCodeID;
@@ -82,11 +116,21 @@
 			{
   				CCode code = siteObject.get_factory().CreateCode();
 				code.set_iCodeID( iLastLeafCodeID);
-				code.set_sName( sb.delete(sb.length()-1,sb.length()).toString() );
+				String sFullName = sb.delete(sb.length()-1,sb.length()).toString();
+				code.set_sName( sFullName );
   				listItemCode.add(code);
+				if (_logger.isLoggable(Level.FINEST))
+				{
+					_logger.finest("Item " + _iItemID + ": leaf code " + iLastLeafCodeID + " -> \"" + sFullName + "\"");
+				}
 				sb.delete(0, sb.capacity());
 			}
 			
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("Item " + _iItemID + ": " + iRowCount + " code rows read, "
+					+ listItemCode.size() + " full code names built");
+			}
   			return new CCommandResultList("CodeFullNameList", listItemCode);
 			
 		}
